The five methods that pass change events on to the registered listeners (cell change, row insertion, row deletion, row change, output stream write) each carry their own copy of the same delivery logic. They differ only in the callback that is made. Any adjustment to how listeners are notified has to be repeated five times, and one missed copy would make event kinds behave differently. Please bring the delivery rules together in one place. Nothing may change for listeners or subclasses: same snapshot, locking, order and handling of failing listeners, and the same protected methods.

The five fire methods are the same method written out five times. Each clones mListeners into a local Vector, enters a synchronized block on this, walks the clone by index, casts the element to DPTableChangeListener, makes one call inside a try, and discards any Exception. The only thing that varies is the call: cellChange, rowInsert, rowDelete, rowChange or outputStreamWrite, each with its own event type.

The repetition matters because those few lines hold real decisions. The clone is taken before the lock, the lock is held while listeners run, and a failing listener is swallowed so that the others still hear of the event. The reason for the swallowing is written down only in fireCellChange; the other four copies have a bare empty catch. Someone who changes one of these rules has to find and alter all five, and the compiler would not notice a copy that was forgotten. Then a row deletion, say, could reach listeners under different rules from a cell change.

I want one private method, notifyListeners, that owns the loop, and five short fire methods that say only which callback to make. The existing loop in fireCellChange is the best text to keep, since it already carries the explanation of the swallowed exceptions. So that body becomes the shared one, and only its inner call changes from a fixed cellChange to whatever call it is handed.

The varying part has to be passed in somehow. One option is an int selector plus an event typed as Object, with a switch inside the loop. That would need a cast for every event type and would trade compile-time checking for a number. Another is to teach the event classes to deliver themselves, but that spreads a local cleanup over several other files. A small private interface, ListenerCall, with one method that takes a DPTableChangeListener keeps the event types checked and keeps everything in this class.

For the implementations I use anonymous classes rather than lambdas. The code here works with a raw Vector and explicit casts, which suggests it was written for an old language level, and I do not know what level the build sets. Anonymous classes compile either way. They do require the captured event parameter to be final, so each fire method gets final on its parameter. That is not part of a method's signature, so a subclass that calls or overrides one of these protected methods is unaffected.

The interface method declares throws Exception. The present try block catches Exception, so it would accept a callback that declares a checked exception, and I would rather not depend on whether DPTableChangeListener declares any. With the broad clause the anonymous bodies compile in both cases, and whatever they throw lands in the same catch as before. The cast to DPTableChangeListener also stays inside the try. An Error still passes through, because the catch covers only Exception.

The lock needs a little care. In an anonymous class, this would mean the anonymous object, so a synchronized block placed there would guard nothing useful. Because the block stays in notifyListeners, which is an ordinary method of the table, this is still the table and the monitor is the same one. The anonymous bodies contain the callback and nothing else, and they run while that monitor is held, exactly as the direct calls do now.

Take two listeners, A and B, registered in that order, and a row insert event for index 3, where A throws a RuntimeException. Today fireRowInsert calls A, drops the exception, and calls B with the same event. Afterwards notifyListeners invokes the call on A, the exception comes out of invoke into the same catch, and B is then called with the same event for index 3. Both versions return normally to the caller.

Now let A remove itself from mListeners during its rowDelete callback. The clone holds both entries, so its size stays 2 and B is reached at i equal to 1. This holds before and after. It would break if the shared loop ran over mListeners directly: the live vector would shrink to 1 and the loop would stop before B. So the snapshot is not an accident to be tidied away, and it stays as the first statement of the shared method.

A test should use a recording listener behind a throwing one and drive all five event kinds, checking that the recorder gets exactly one callback of the matching kind with the very same event object. The likeliest mistake in this kind of consolidation is a fire method wired to the wrong callback, though the differing event types should let the compiler catch most of those. A second case should cover the listener that removes itself. DPBaseTable and DPGuiRowSet extend this class and override row hooks such as rowDelete; those hooks are separate from the listener callbacks, so neither class should need any change.

@@ -278,65 +278,57 @@
 	}
 
 	/** Notify change listeners of cellChange.*/
-	protected void fireCellChange(DPTableCellChangeEvent e) {
+	protected void fireCellChange(final DPTableCellChangeEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(DPTableChangeListener l) throws Exception { l.cellChange(e); }
+		});
+	}
+
+	/** The callback to make on each listener, the only thing in which the fire methods differ.*/
+	private interface ListenerCall {
+		void invoke(DPTableChangeListener l) throws Exception;
+	}
+
+	/** Makes the given call on every listener registered at this moment, in order of registration.*/
+	private void notifyListeners(ListenerCall call) {
 		Vector l = (Vector) mListeners.clone ();             // clone listeners vector
 		synchronized (this) {                        // synchronize  against other thread calling change table methods
 		  for (int i = 0; i < l.size(); i++) {
 				// Each listener's exceptions are swallowed so that one failing listener does not
 				// stop the rest from being notified.
 				try {
-					((DPTableChangeListener) l.elementAt(i)).cellChange(e);   // notify listeners
+					call.invoke((DPTableChangeListener) l.elementAt(i));   // notify listeners
 				} catch (Exception ex) {}
 		  }
 		}
 	}
 
 	/** Notify change listeners of row insertion.*/
-	protected void fireRowInsert(DPTableRowInsertEvent e) {
-		Vector l = (Vector) mListeners.clone ();             // clone listeners vector
-		synchronized (this) {                        // synchronize  against other thread calling change table methods
-		  for (int i = 0; i < l.size(); i++) {
-				try {
-					((DPTableChangeListener) l.elementAt(i)).rowInsert(e);   // notify listeners
-				} catch (Exception ex) {}
-		  }
-		}
+	protected void fireRowInsert(final DPTableRowInsertEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(DPTableChangeListener l) throws Exception { l.rowInsert(e); }
+		});
 	}
 
 	/** Notify change listeners of row deletion.*/
-	protected void fireRowDelete(DPTableRowDeleteEvent e) {
-		Vector l = (Vector) mListeners.clone ();             // clone listeners vector
-		synchronized (this) {                        // synchronize  against other thread calling change table methods
-		  for (int i = 0; i < l.size(); i++) {
-				try {
-					((DPTableChangeListener) l.elementAt(i)).rowDelete(e);   // notify listeners
-				} catch (Exception ex) {}
-		  }
-		}
+	protected void fireRowDelete(final DPTableRowDeleteEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(DPTableChangeListener l) throws Exception { l.rowDelete(e); }
+		});
 	}
 
 	/** Notify change listeners of row change.*/
-	protected void fireRowChange(DPTableRowChangeEvent e) {
-		Vector l = (Vector) mListeners.clone ();             // clone listeners vector
-		synchronized (this) {                        // synchronize  against other thread calling change table methods
-		  for (int i = 0; i < l.size(); i++) {
-				try {
-					((DPTableChangeListener) l.elementAt(i)).rowChange(e);   // notify listeners
-				} catch (Exception ex) {}
-		  }
-		}
+	protected void fireRowChange(final DPTableRowChangeEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(DPTableChangeListener l) throws Exception { l.rowChange(e); }
+		});
 	}
 
 	/** Notify change listeners of published outputstream.*/
-	protected void fireOutputStreamWrite(DPTableStreamWriteEvent e) {
-		Vector l = (Vector) mListeners.clone ();             // clone listeners vector
-		synchronized (this) {                        // synchronize  against other thread calling change table methods
-		  for (int i = 0; i < l.size(); i++) {
-				try {
-					((DPTableChangeListener) l.elementAt(i)).outputStreamWrite(e);   // notify listeners
-				} catch (Exception ex) {}
-		  }
-		}
+	protected void fireOutputStreamWrite(final DPTableStreamWriteEvent e) {
+		notifyListeners(new ListenerCall() {
+			public void invoke(DPTableChangeListener l) throws Exception { l.outputStreamWrite(e); }
+		});
 	}
 
 	/** Called upon insertion of row. If interesting for subclass, callback method.
